This protobuf-backed stream cannot be rewound. It inherits the default `InputStream` behaviour: `markSupported` is false, `mark` does nothing, and `reset` always throws. Callers that peek at the start of a serialized message and then hand the stream on have to wrap it in another buffering stream, even though this stream already keeps its bytes in memory. The stream should support mark and reset for as long as it still holds its bytes. It should fail clearly with an `IOException` once those bytes are gone.

Today the stream moves through three states. It starts holding the message. After a read it may hold a `ByteArrayInputStream` of the serialized bytes. Once drained it holds neither. It overrides `read`, `read(byte[], int, int)`, `available` and `writeTo`, but none of the mark methods. So it gets the `InputStream` defaults: `markSupported()` returns false, `mark` is a no-op, and `reset()` throws `IOException`. That is a gap, because the buffered state is a `ByteArrayInputStream`, which supports mark and reset with no extra cost. The stream simply does not pass that ability through.

The awkward state is the first one. While the message is still unserialized there are no bytes to mark. I could record a read count and serialize the message again on reset. That would mean keeping the message alive alongside the buffer, which breaks the rule in the field comment that at most one of `message` and `buffer` is non-null. It would also re-serialize on every reset. Instead, `mark` will do what the single-byte `read` already does: turn the message into a buffer via `toByteArray()`, clear `message`, and then mark the buffer. The state still only moves from message to buffer to empty, so the header comment stays true. It only needs a sentence about mark and reset.

`reset` then has three cases. If `message` is still set, nothing has been read yet, so the stream is already at its start and reset can simply return. If `buffer` is set, it delegates to `buffer.reset()`. If neither is set, the stream is drained and there is nothing to return to, so it throws an `IOException`. Two paths drain the stream without leaving a buffer. One is `writeTo`, which nulls `buffer` after copying. The other is the branch of `read(byte[], int, int)` where `length >= size`, which writes the whole message straight into the caller's array through `ByteOutput.ArrayOutput` and nulls both fields. I will note both in the field comment, and put a short comment at the direct-write branch so the reason reset fails afterwards is clear. The empty-message branch also leaves both null, but there are no bytes to return to in that case anyway.

A mark on a drained stream is a no-op. A later reset then throws, which matches the contract that reset fails when the stream cannot return to a mark. A mark after some bytes have already been read from the buffer marks the current position, because `ByteArrayInputStream.mark` records `pos`. The `readLimit` argument is passed through, and `ByteArrayInputStream` ignores it, so the whole buffer stays available. That is fine, since the bytes are already in memory.

The standard contract also allows reset without a prior mark on a buffered stream. `ByteArrayInputStream` then resets to its initial mark, which is the start of the array. For this stream that means the start of the message. That is a sensible position, so I leave it as is.

Take an example: a 40-byte message, `mark(100)`, then `read(b, 0, 10)`, then `reset()`. Today the mark does nothing and the read returns 10 with 30 left buffered. The reset then throws "mark/reset not supported" from `InputStream`. With the change, mark buffers all 40 bytes and marks position 0. The read returns 10, `reset()` returns to position 0, and `available()` reports 40 again. Note that after mark, `message` is null, so a later `read(b, 0, 40)` reads from the buffer rather than writing directly. It still returns the same 40 bytes.

In a second example, the same message is read with `read(b, 0, 64)` and no mark. The direct-write branch fills 40 bytes and drains the stream. A following `reset()` throws `IOException` both today and after the change, but after the change the message says the stream has been drained. `writeTo` followed by `reset()` behaves the same way. No existing result changes for callers that never call the mark methods: `read`, `available` and `writeTo` keep their exact behaviour.

A test should check several things. `markSupported()` returns true. Mark then read then reset repeats the same bytes for a multi-byte message, and the same holds for the single-byte `read()`. `reset()` on a fresh stream is harmless, and the next read still starts at byte 0. `reset()` after `writeTo`, and after a whole-message `read(byte[], ...)`, throws `IOException`. `available()` after a reset equals the number of bytes from the mark to the end.

@@ -4,7 +4,8 @@
  * writeTo serializes the message straight to an output, or copies whatever is still buffered. The
  * read methods turn the message into a buffer on demand, and available reports the serialized size
  * or the bytes left in the buffer. The message is cleared as soon as it is used, so the state only
- * moves from message to buffer to empty.
+ * moves from message to buffer to empty. mark buffers the message at once so that reset can return
+ * to the marked byte; reset works only while the bytes are still held.
  */
 package app.proto.io;
 
@@ -28,7 +29,8 @@
 public final class MessageInputStream extends InputStream implements Writable, Sized {
     /**
      * At most one of message and buffer is non-null; buffer is assigned only at the moment message
-     * is cleared.
+     * is cleared. Only a stream holding message or buffer can be reset; writeTo and a whole-message
+     * read into the caller's array leave neither.
      */
     public MessageLite message;
     public final MessageParser<?> parser;
@@ -82,6 +84,39 @@
     }
 
     @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        if (this.message != null) {
+            // There are no bytes to mark until the message is serialized, so it is buffered here the
+            // same way a single-byte read buffers it.
+            this.buffer = new ByteArrayInputStream(this.message.toByteArray());
+            this.message = null;
+        }
+
+        if (this.buffer != null) {
+            this.buffer.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.message != null) {
+            // Nothing has been read yet, so the stream is already at its start.
+            return;
+        }
+
+        if (this.buffer == null) {
+            throw new IOException("Cannot reset: the stream has been drained");
+        }
+
+        this.buffer.reset();
+    }
+
+    @Override
     public final int read() {
         if (this.message != null) {
             // A single-byte read serializes the whole message once; this call and later ones then
@@ -103,6 +138,8 @@
                 this.message = null;
                 return -1;
             } else if (length >= size) {
+                // The message goes straight into the caller's array and no buffer is kept, so the
+                // stream cannot be reset after this.
                 Logger logger = ByteOutput.logger;
                 ByteOutput.ArrayOutput arrayOutput = new ByteOutput.ArrayOutput(bytes, offset, size);
                 this.message.writeTo(arrayOutput);
